In the developer menu, the forty-nine entries under "Errors" are titled only "Error Code 002" to "Error Code 050". Nothing in a title says which error it produces, so a developer who wants to see FORBIDDEN has to open the source or tap entries until it appears.

Each of these titles should show the error name after its number, for example "Error Code 038: FORBIDDEN". Numbers, order and option name stay as they are. Choosing an entry must still give the same AuthError as today, and getError must keep accepting the plain numbered titles.

The error section of getOptionsList is a run of forty-nine DeveloperOption entries that share ERROR_CODES and differ only in a number. The numbers run from 002 to 050 and are local to this menu. They appear beside the real error strings only in the branches of getError. Someone looking at the screen therefore sees a counter and no meaning, while the useful word, such as DECEASED or INVALID_ACTIVATION_STATUS, sits in the source.

The obvious step is to put the error name into each title. That alone would break the menu, because the title is also the key. DeveloperScreenFragment calls viewModel.getError(option.title, context), and getError runs when (option) against strings such as "Error Code 003". With a longer title, no branch would match, and every entry would reach else, which the comment there describes as the same result as "Error Code 050". The titles and the lookup therefore have to change together.

I want the number to remain the key and the name to be purely descriptive. If the title is the numbered part, then a fixed separator, then the name, getError can cut the string at the separator and compare only what stands in front of it. The branch strings keep their present form, so I do not have to touch them, and a later rewording of a name cannot send an entry to the wrong branch.

The cut itself can be substringBefore from the Kotlin standard library. It takes the text before the first occurrence of the delimiter and returns the whole string when the delimiter is absent. The second half of that behaviour is what keeps plain titles working: "Error Code 003" contains no separator, so it reaches when unchanged and matches as it does now. No separate path for old and new titles is needed.

An alternative is to copy the full new title into every branch string. That would stop plain numbered titles from being accepted, and it would force the name to be identical in a menu entry and in its branch for the lookup to work at all. A typing slip in a name would then silently produce the generic unknown error. With the cut, the same slip only shows a wrong word on the screen.

Another alternative is to drop the numbers and use the names as keys. The names are not unique, which rules it out. SYSTEM_ERROR belongs to 033, 034 and 035, and INVALID_ACTIVATION_STATUS belongs to both 002 and 025. Without the number, two rows in the menu could read the same, and getError could not tell which one was chosen. The number has to stay in the title for the reader as well as for the lookup.

I also consider merging the menu and the branches into one table, so that a name is written only once. It is attractive, but it means rewriting every branch of getError along with its string resources, and 002 does not fit the pattern because it passes a literal message to the two-argument constructor. That is a larger restructuring than this need justifies. The price I accept is that each name stands in two places, and the menu copy has to agree with the first argument in its branch.

The title format should be written once and not forty-nine times. A small private function, errorOption, takes the number and the name as strings and builds the DeveloperOption with ERROR_CODES. The separator becomes a file-level constant, ERROR_NAME_SEPARATOR, with the value ": ", because errorOption writes it and getError cuts at it. If the two used separate literals, changing one of them would send every error entry to else. I keep the constant outside the class because it is shared text and not state of the view model.

I pass the number as the string "002" and not as the integer 2. The branches depend on zero padding, and the existing comment insists on it with "Error Code 007" against "Error Code 7". With a string, the digits in the menu are the same digits as in the branch, so a search for 007 finds both, and errorOption needs no formatting step.

Take the entry for 003. Today its title is "Error Code 003", the comparison uses that whole string, and the result is an AuthError with DECEASED and two resource strings. Afterwards the title is "Error Code 003: DECEASED". The text before ": " is "Error Code 003", so the same branch runs with the same arguments. A caller that still passes plain "Error Code 003" also gets DECEASED, because there is nothing to cut.

The entry for 002 is the other useful example, since its branch ignores the resources. Its title becomes "Error Code 002: INVALID_ACTIVATION_STATUS", and the result is still AuthError("INVALID_ACTIVATION_STATUS", "Invalid activation status something"). If I lengthened the titles and left when (option) alone, this input would match nothing and come back as the generic unknown error, so it shows well why both halves are needed.

A few inputs deserve care. "Error Code 051: FORBIDDEN" is cut to "Error Code 051", has no branch and still reaches else. "Error Code 003:DECEASED", without the space, does not contain the separator, so it is compared whole and also reaches else, as it does today. One result does differ: "Error Code 003: anything" falls to else now and will give DECEASED. That follows from treating the name as description only, and I do not expect a caller to depend on the old outcome. A null context still returns null before any comparison takes place.

Two comments become false and need correcting. The one in getOptionsList says that the label text must match a branch string exactly, which will hold only for the part in front of the name. The one in getError says that matching covers the whole label. Outside this class, the visible effect is the longer title. The longest one, for 006, has 53 characters, so it still has to be checked that a menu row wraps or shortens it acceptably. Any UI test that finds an entry by its exact text probably needs the new title too.

A test should go through every option with ERROR_CODES from getOptionsList, pass its title to getError with a real context, and check that the error string in the result equals the name after the separator. That one loop catches a wrong name, a wrong number and a missing branch, and so covers the duplication I accept. For 050 it cannot tell the branch from else, because both give the same result. I would add a check that there are forty-nine such entries, one that plain "Error Code 003" still yields DECEASED, and one that "Error Code 051" still yields the unknown error.

@@ -16,6 +16,9 @@
 import org.kp.mdk.kpconsumerauth.model.OptionName.*
 import org.kp.mdk.kpconsumerauth.model.error.AuthError
 
+// Stands between the number and the error name in the label of an error entry.
+private const val ERROR_NAME_SEPARATOR = ": "
+
 /**
  * Extends ViewModel but holds no fields, so it survives configuration changes without carrying any
  * data across them. Both methods are internal, so only code in this module can call them. Each
@@ -34,9 +37,10 @@
         // nearest header above it, so "Force a Crash" falls under "Crashlytics" because it
         // directly follows that header. Labels are not unique keys; "TNC" appears twice, once with
         // TNCVIEW and once with TNCINTERRUPT. The forty-nine error entries, "Error Code 002"
-        // through "Error Code 050", all carry ERROR_CODES. Their label text must therefore match a
-        // branch string in getError exactly, including zero padding, for example "Error Code 007"
-        // and not "Error Code 7".
+        // through "Error Code 050", all carry ERROR_CODES and are built by errorOption, which puts
+        // the error name after the number. The part before the name must match a branch string in
+        // getError exactly, including zero padding, for example "Error Code 007" and not
+        // "Error Code 7". The name itself is only there for the reader of the menu.
         return listOf(
             DeveloperOption("Authentication", HELP_SCREENS, true),
             DeveloperOption("Front Door Authentication", AUTHENTICATE_WITH_OAUTH_FRONT_DOOR),
@@ -74,55 +78,55 @@
             DeveloperOption("Unknown Interrupt", UNKNOWN_INTERRUPT),
 
             DeveloperOption("Errors", ERRORS, true),
-            DeveloperOption("Error Code 002", ERROR_CODES),
-            DeveloperOption("Error Code 003", ERROR_CODES),
-            DeveloperOption("Error Code 004", ERROR_CODES),
-            DeveloperOption("Error Code 005", ERROR_CODES),
-            DeveloperOption("Error Code 006", ERROR_CODES),
-            DeveloperOption("Error Code 007", ERROR_CODES),
-            DeveloperOption("Error Code 008", ERROR_CODES),
-            DeveloperOption("Error Code 009", ERROR_CODES),
-            DeveloperOption("Error Code 010", ERROR_CODES),
-            DeveloperOption("Error Code 011", ERROR_CODES),
-            DeveloperOption("Error Code 012", ERROR_CODES),
-            DeveloperOption("Error Code 013", ERROR_CODES),
-            DeveloperOption("Error Code 014", ERROR_CODES),
-            DeveloperOption("Error Code 015", ERROR_CODES),
-            DeveloperOption("Error Code 016", ERROR_CODES),
-            DeveloperOption("Error Code 017", ERROR_CODES),
-            DeveloperOption("Error Code 018", ERROR_CODES),
-            DeveloperOption("Error Code 019", ERROR_CODES),
-            DeveloperOption("Error Code 020", ERROR_CODES),
-            DeveloperOption("Error Code 021", ERROR_CODES),
-            DeveloperOption("Error Code 022", ERROR_CODES),
-            DeveloperOption("Error Code 023", ERROR_CODES),
-            DeveloperOption("Error Code 024", ERROR_CODES),
-            DeveloperOption("Error Code 025", ERROR_CODES),
-            DeveloperOption("Error Code 026", ERROR_CODES),
-            DeveloperOption("Error Code 027", ERROR_CODES),
-            DeveloperOption("Error Code 028", ERROR_CODES),
-            DeveloperOption("Error Code 029", ERROR_CODES),
-            DeveloperOption("Error Code 030", ERROR_CODES),
-            DeveloperOption("Error Code 031", ERROR_CODES),
-            DeveloperOption("Error Code 032", ERROR_CODES),
-            DeveloperOption("Error Code 033", ERROR_CODES),
-            DeveloperOption("Error Code 034", ERROR_CODES),
-            DeveloperOption("Error Code 035", ERROR_CODES),
-            DeveloperOption("Error Code 036", ERROR_CODES),
-            DeveloperOption("Error Code 037", ERROR_CODES),
-            DeveloperOption("Error Code 038", ERROR_CODES),
-            DeveloperOption("Error Code 039", ERROR_CODES),
-            DeveloperOption("Error Code 040", ERROR_CODES),
-            DeveloperOption("Error Code 041", ERROR_CODES),
-            DeveloperOption("Error Code 042", ERROR_CODES),
-            DeveloperOption("Error Code 043", ERROR_CODES),
-            DeveloperOption("Error Code 044", ERROR_CODES),
-            DeveloperOption("Error Code 045", ERROR_CODES),
-            DeveloperOption("Error Code 046", ERROR_CODES),
-            DeveloperOption("Error Code 047", ERROR_CODES),
-            DeveloperOption("Error Code 048", ERROR_CODES),
-            DeveloperOption("Error Code 049", ERROR_CODES),
-            DeveloperOption("Error Code 050", ERROR_CODES),
+            errorOption("002", "INVALID_ACTIVATION_STATUS"),
+            errorOption("003", "DECEASED"),
+            errorOption("004", "EPICMISMATCH"),
+            errorOption("005", "INVALID_MEMBERSHIP_STATUS"),
+            errorOption("006", "INVALID_MEMBERSHIP_STATUS_OOB_EXPIRED"),
+            errorOption("007", "MRN_SWAP"),
+            errorOption("008", "UNM"),
+            errorOption("009", "PASSWORD_EXPIRED"),
+            errorOption("010", "MEMBERSHIP_TERMINATED"),
+            errorOption("011", "POTENTIAL_FRAUD"),
+            errorOption("012", "WA"),
+            errorOption("013", "BOTH"),
+            errorOption("014", "WAMSG"),
+            errorOption("015", "UNKNOWN"),
+            errorOption("016", "PENDADDR"),
+            errorOption("017", "PENDADDRCHG"),
+            errorOption("018", "PENDMAILOOB"),
+            errorOption("019", "MAILPROB"),
+            errorOption("020", "PENDMETHOD"),
+            errorOption("021", "PENDKBA"),
+            errorOption("022", "MYCHARTACCTEXISTS"),
+            errorOption("023", "EPICMISMATCH"),
+            errorOption("024", "PENDOTP"),
+            errorOption("025", "INVALID_ACTIVATION_STATUS"),
+            errorOption("026", "KPL"),
+            errorOption("027", "UR"),
+            errorOption("028", "DATAPROB"),
+            errorOption("029", "INACTMRN"),
+            errorOption("030", "SQ"),
+            errorOption("031", "ACCOUNT_LOCKED"),
+            errorOption("032", "USER_DEFINED"),
+            errorOption("033", "SYSTEM_ERROR"),
+            errorOption("034", "SYSTEM_ERROR"),
+            errorOption("035", "SYSTEM_ERROR"),
+            errorOption("036", "UNEXPECTED_HTTP_RESPONSE_STATUS"),
+            errorOption("037", "AUTHENTICATION_ERROR"),
+            errorOption("038", "FORBIDDEN"),
+            errorOption("039", "INVALID_REQUEST_HTTP"),
+            errorOption("040", "UNEXPECTED_HTTP_CLIENT_STATUS"),
+            errorOption("041", "INVALID_REQUEST_OAUTH"),
+            errorOption("042", "UNAUTHORIZED_CLIENT"),
+            errorOption("043", "ACCESS_DENIED"),
+            errorOption("044", "UNSUPPORTED_RESPONSE_TYPE"),
+            errorOption("045", "INVALID_SCOPE_OAUTH"),
+            errorOption("046", "SERVER_ERROR"),
+            errorOption("047", "TEMPORARILY_UNAVAILABLE"),
+            errorOption("048", "CLIENT_ERROR_OAUTH"),
+            errorOption("049", "OTHER_OAUTH"),
+            errorOption("050", "ERROR_UNKNOWN_OAUTH"),
 
             DeveloperOption("Crashlytics", CRASH, true),
             DeveloperOption("Force a Crash", CRASH_FORCE),
@@ -141,6 +145,12 @@
             }
 
     /**
+     * Build an error entry whose label shows both the number and the error name
+     */
+    private fun errorOption(number: String, errorName: String) =
+        DeveloperOption("Error Code $number$ERROR_NAME_SEPARATOR$errorName", ERROR_CODES)
+
+    /**
      * Get error
      */
     internal fun getError(option: String, context: Context?): AuthError? {
@@ -152,14 +162,16 @@
         // produce different text for different contexts.
         return context?.let {
             // This return exits getError directly from inside the lambda with the AuthError chosen
-            // here. Matching is exact and case-sensitive on the whole label. For example, "Error
-            // Code 038" yields FORBIDDEN with the sign-in-error title and the forbidden message.
+            // here. Only the label text before the first ERROR_NAME_SEPARATOR is compared, and that
+            // comparison is exact and case-sensitive. For example, "Error Code 038" and
+            // "Error Code 038: FORBIDDEN" both yield FORBIDDEN with the sign-in-error title and the
+            // forbidden message.
             // Any other string, such as "Error Code 001", "Error Code 051" or a header label,
             // reaches else and gets the same result as "Error Code 050". Some labels map to
             // identical errors: 004 and 023 both give EPICMISMATCH with the same strings, and 033
             // and 034 are identical. "Error Code 002" alone uses a literal message with the
             // two-argument constructor, so it ignores the resources.
-            return when (option) {
+            return when (option.substringBefore(ERROR_NAME_SEPARATOR)) {
                 "Error Code 002" -> AuthError("INVALID_ACTIVATION_STATUS", "Invalid activation status something")
                 "Error Code 003" -> AuthError("DECEASED", context.getString(R.string.kpca_error_problems_signing_in), context.getString(R.string.kpca_error_deceased))
                 "Error Code 004" -> AuthError("EPICMISMATCH", context.getString(R.string.kpca_error_problems_signing_in), context.getString(R.string.kpca_error_epic_mismatch))
